The token sign-in and the open-id sign-in each spell out their own handling of the passport's answer and of a failed request, and the two copies differ only in the reported action name and the single resend on P01119. Keep that handling in one place so the two cannot drift apart. Listeners must get the same calls as today, and the open-id sign-in must still not resend.

Both sign-in paths build a request for a UserInfo.LoginResponse and attach an anonymous ResponseCallback to it. The onFailed bodies match except for one value: each reports the error through ErrorReporter with an action name, then calls listener.onFailed with two empty strings. The onSuccess bodies both end in dispatchLoginResult with the response's code and message. The only real difference is that the token path first checks for P01119 and, if it has not already retried, sends the request again. That difference is buried in a callback that is otherwise a copy, so a change to the failure handling has to be made twice.

I want one private method that takes the prepared request, the action name, the listener and an optional resend step. The callback that the open-id path has now is already the plain case, so it can become the body of that method, with the action name as a parameter and the P01119 check in front of the dispatch. A boolean saying whether to retry would not be enough, because repeating the token request needs its six sign-in arguments, and the shared method should not know about those. A Runnable keeps them where they belong, and null says plainly that there is nothing to resend. I use an anonymous class for it, since that is how the callbacks here are written.

The retry limit has to survive. On the first token request retried is false, so a resend step exists. An answer of P01119 runs it: listener.beforeLogin is called again and sendThirdpartyLogin is entered with retried set to true. On that second request the step is null, so another P01119 goes to dispatchLoginResult. That is the same sequence the present condition gives, where the second answer fails the !retried test and falls to the else branch.

For the open-id path, a response with code P01119 goes straight to dispatchLoginResult today. With null as its resend step it still does, with no second beforeLogin. A response with A00000 is dispatched at once on either path, before and after. When the open-id request fails, the report still carries xm_sso.action and the listener still gets onFailed with two empty strings; the token path still reports whatever from was set to for its login type.

No public signature changes, and dispatchLoginResult stays as it is, which matters because the web view sign-in calls it directly. A test should pin down the one asymmetry that the shared method could blur: two P01119 answers in a row on the token path give exactly two requests and two beforeLogin calls, while one P01119 on the open-id path gives a single request. A failed request on each path, checked for its own action name, would cover the remaining parameter.

@@ -61,24 +61,14 @@
                     .setParser(parser);
         }
         request.enablePost();
-        request.setCallback(new ResponseCallback<UserInfo.LoginResponse>() {
-            @Override
-            public void onSuccess(UserInfo.LoginResponse response) {
-                if ("P01119".equals(response.code) && !retried) {
-                    listener.beforeLogin();
-                    sendThirdpartyLogin(loginType, ouid, ouname, atoken, expire, icon, listener, true);
-                } else {
-                    dispatchLoginResult(response.code, response.msg, listener);
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                ErrorReporter.reportFailure("", error, from);
-                listener.onFailed("", "");
-            }
-        });
-        PassportManager.getSdkExtra().request(request);
+        Runnable resend = retried ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.beforeLogin();
+                sendThirdpartyLogin(loginType, ouid, ouname, atoken, expire, icon, listener, true);
+            }
+        };
+        sendLoginRequest(request, from, listener, resend);
     }
 
     /** Xiaomi sign-in with the open id and token Xiaomi's account service answered. */
@@ -87,15 +77,28 @@
         XmSsoRequest parser = new XmSsoRequest();
         HttpRequest2<UserInfo.LoginResponse> request = HttpRequest2.create(UserInfo.LoginResponse.class);
         request.setUrl(parser.getUrl(openId, token)).setParser(parser);
+        sendLoginRequest(request, "xm_sso.action", listener, null);
+    }
+
+    /**
+     * Sends a sign-in request and hands its answer to the listener. P01119 runs resend instead,
+     * unless resend is null; a failed request is reported under the action name in from.
+     */
+    private static void sendLoginRequest(HttpRequest2<UserInfo.LoginResponse> request, final String from,
+                                         final ThirdPartyLoginListener listener, final Runnable resend) {
         request.setCallback(new ResponseCallback<UserInfo.LoginResponse>() {
             @Override
             public void onSuccess(UserInfo.LoginResponse response) {
-                dispatchLoginResult(response.code, response.msg, listener);
+                if (resend != null && "P01119".equals(response.code)) {
+                    resend.run();
+                } else {
+                    dispatchLoginResult(response.code, response.msg, listener);
+                }
             }
 
             @Override
             public void onFailed(Object error) {
-                ErrorReporter.reportFailure("", error, "xm_sso.action");
+                ErrorReporter.reportFailure("", error, from);
                 listener.onFailed("", "");
             }
         });
